The contact search box only finds a contact when the typed text occurs exactly, letter case included, in the name or in the phone string as the address book stores it. Typing "tom" misses "Tom Lee", and typing "13812345678" misses a number saved as "138 1234 5678" or "+86 138-1234-5678". With the side bar hidden during a search, there is also no way to find everyone filed under one letter. A query of only spaces hides the side bar and runs a pointless search. Search should ignore letter case, ignore how phone numbers are punctuated, and let a single letter find that section.

Today `filterContacts(String part)` walks `contacts` and keeps a contact when `contact.name.contains(part)` or `contact.phone.contains(part)`. Its own comment says it is a case-sensitive substring test on name or phone. Both halves are weak for real address book data. Names in Latin letters are stored with whatever capitals the user typed, so a lowercase query misses them. Phone numbers are stored the way the user or a sync service wrote them, often with spaces, dashes, brackets or a country prefix. A query typed without those separators then fails.

Two examples show the gap. A contact with name "Tom Lee" and query "tom": `"Tom Lee".contains("tom")` is false, so the list stays empty. A contact with phone "138 1234 5678" and query "13812345678": `"138 1234 5678".contains("13812345678")` is false, so it is not found either, even though it is exactly the number the user typed.

There is a third gap. In `afterTextChanged` a non-empty query hides `quickSideBarView` and `tipsView`, because `letterPositions` indexes the full list and not the results. That reason is sound. But it means that once the user starts typing, the only way to narrow by letter is gone. Each contact carries a `sortKey`, which the headers and side bar already use as the section letter. Letting a query equal to a contact's `sortKey`, in either case, match that contact gives the search box the same reach as the side bar. Typing "z" then lists the Z section, which for names without Latin letters is probably the only way to get at them by letter from the keyboard.

I keep the matching rules as small predicates beside the other list helpers next to `sortContacts`, and `filterContacts` only combines them. For names I lowercase both the query and the name with `Locale.getDefault()` and test containment. Lowercasing both sides with the same locale keeps the test symmetric. Any name that matched before still matches, because if the name contains the query, its lowercased form contains the lowercased query. For the sort key I use `equalsIgnoreCase` against the whole query rather than a prefix or containment test. Otherwise a query like "a" would pull in every section whose key merely contains an "a".

Phones need more care. The plain `contact.phone.contains(part)` test stays first, so every query that worked before still works. Beyond that, I compare digits only. I strip both the query and the phone down to their digits and test containment. I only do this when the query itself looks like a phone number: at least one digit, and otherwise only spaces, dashes, dots, brackets or a plus sign. Without that guard a query such as "a1" would shrink to "1" and match almost every contact by phone, which would make mixed queries useless. With the guard, "138 1234" becomes "1381234" and finds "13812345678". "13812345678" finds "138-1234-5678". "13812345678" also finds "+86 138 1234 5678", because the digits of that phone, "8613812345678", contain the query's digits.

When the query is not phone-like, I pass null instead of a digit string, and the phone predicate checks with `TextUtils.isEmpty` before using it. A query like "tom" therefore never takes the digit path. A phone-like query that has no digits cannot occur, because the phone-like test requires at least one.

The query should also be trimmed. `afterTextChanged` currently takes `s.toString()` as is. A query of two spaces therefore counts as non-empty, hides the side bar, empties the list and searches for names or phones containing two spaces. A trailing space typed by habit, as in "138 ", also stops the digit-free substring test from matching. Trimming once at the top of `afterTextChanged` fixes both. A blank query takes the existing else branch and restores the full list and the side bar. Since `filterContacts` now receives only trimmed, non-empty text, the predicates need no emptiness check on the query.

There is a second reason to touch the call site. `filterContacts` runs on an io thread but reads the fragment's `contacts` field directly. `showContacts` refills that same list with `clear` and `addAll` on the main thread. If a reload finishes while a search is running, the loop could see a half-cleared list or fail on concurrent modification. The error consumer would swallow that failure and leave the results empty. Because the search now does more work per contact, I want it to read a stable list. I take a copy of `contacts` on the main thread right before building the observable and pass it as a parameter. The copy is one pass over references, so it costs little next to the filter itself.

I considered two alternatives. One is to normalise phone numbers once inside `showContacts`, or to store digit strings on `Contact`. That would change what rows display, and possibly what `onInput` sends and what ends up in the invited list. Those values travel through the SMS result broadcast and back through `SmsSentEvent`, so I leave them alone. The other is to filter on the main thread and drop the snapshot. That contradicts the comment that keeps filtering off the main thread, and a long address book makes that comment matter. Computing phone digits per comparison is cheap enough for a contact list.

Result order is untouched. `filterContacts` still walks the source in sorted order and appends matches. `filteredContacts` is still refilled in place, so the adapter keeps its reference. Disposing `searchDisposable` before each query still prevents an older, slower filter from overwriting newer results.

One case stays less than ideal. `Character.isDigit` also accepts full-width digits, and those are appended as they are. A full-width query therefore still only matches a phone written in full-width digits. That is the same as today and not worth a mapping table here.

A test of the filter should pin down several cases. "tom" finds "Tom Lee". "13812345678" finds "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678". "138 1234" finds "13812345678". "z" finds a contact with sortKey "Z" whatever its name. "a1" does not match a phone containing "1" unless the raw phone contains "a1". An exact raw substring such as "1234 5" still finds "138 1234 5678". On the screen side, a query of only spaces should leave the side bar visible and the full list showing.

The import list gains `java.util.Locale`, which is needed for the lowercasing. The comments on `filterContacts` and on the empty-query branch are rewritten to describe the new matching and the trimming. The comment on the search subscription now mentions the snapshot, so none of them describe the old case-sensitive test any more.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -132,15 +133,22 @@
 
   /**
    * Collects matches into a new list; afterTextChanged copies it into filteredContacts on the main
-   * thread. Matching is a case-sensitive substring test on name or phone, and runs on an io thread.
-   */
-  private List<Contact> filterContacts(String part) {
+   * thread. It runs on an io thread over a copy of contacts taken on the main thread, so a load that
+   * refills contacts meanwhile cannot change the list under the loop. The query arrives trimmed and
+   * non-empty. A contact matches when its name contains the query in any letter case, when its
+   * sortKey equals the query in any letter case (so "z" lists the Z section), or when its phone
+   * matches as described in matchesPhone.
+   */
+  private List<Contact> filterContacts(List<Contact> source, String part) {
     List<Contact> result = new ArrayList<>();
-    for (Contact contact : contacts) {
-      // A match in either field is enough, so a contact with an empty name can still be found by
-      // its phone.
-      if ((!TextUtils.isEmpty(contact.name) && contact.name.contains(part))
-          || (!TextUtils.isEmpty(contact.phone) && contact.phone.contains(part))) {
+    String lowerPart = part.toLowerCase(Locale.getDefault());
+    // Digits are only compared when the query itself looks like a phone number, so a query such as
+    // "a1" is not reduced to "1" and matched against every phone that contains a 1.
+    String partDigits = isPhoneLike(part) ? digitsOf(part) : null;
+    for (Contact contact : source) {
+      // Any one test is enough, so a contact with an empty name can still be found by its phone.
+      if (matchesName(contact, lowerPart) || matchesSortKey(contact, part)
+          || matchesPhone(contact, part, partDigits)) {
         result.add(contact);
       }
     }
@@ -192,6 +200,57 @@
     // Sort the list
     Collections.sort(contacts);
     return contacts;
+  }
+
+  private boolean matchesName(Contact contact, String lowerPart) {
+    return !TextUtils.isEmpty(contact.name) && contact.name.toLowerCase(Locale.getDefault()).contains(lowerPart);
+  }
+
+  private boolean matchesSortKey(Contact contact, String part) {
+    return !TextUtils.isEmpty(contact.sortKey) && contact.sortKey.equalsIgnoreCase(part);
+  }
+
+  /**
+   * The raw phone still matches by plain substring. When the query looks like a phone number its
+   * digits are also looked for in the phone's digits, so "138 1234" finds "13812345678" and
+   * "13812345678" finds "138-1234-5678" or "+86 138 1234 5678".
+   */
+  private boolean matchesPhone(Contact contact, String part, String partDigits) {
+    if (TextUtils.isEmpty(contact.phone)) {
+      return false;
+    }
+    if (contact.phone.contains(part)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(partDigits) && digitsOf(contact.phone).contains(partDigits);
+  }
+
+  /**
+   * True when the text holds at least one digit and otherwise only spaces, dashes, dots, brackets
+   * or a plus sign, the separators phone numbers are usually written with.
+   */
+  private static boolean isPhoneLike(String text) {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (" -.()+".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
@@ -252,7 +311,9 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        String part = s.toString();
+        // Surrounding spaces are dropped, so a blank query counts as empty and "138 " searches for
+        // "138".
+        String part = s.toString().trim();
         // letterPositions indexes the full list and not the results, so the side bar and its tip
         // are hidden while a query is shown.
         if (!TextUtils.isEmpty(part)) {
@@ -264,9 +325,10 @@
           adapter.setItems(filteredContacts);
           adapter.notifyDataSetChanged();
           if (searchDisposable != null) searchDisposable.dispose();
-          // Filters on an io thread and copies the matches on the main thread; errors are ignored,
-          // which leaves the results empty.
-          searchDisposable = Observable.fromCallable((Callable<List<Contact>>) () -> filterContacts(part))
+          // Filters a main-thread copy of contacts on an io thread and copies the matches on the
+          // main thread; errors are ignored, which leaves the results empty.
+          final List<Contact> source = new ArrayList<>(contacts);
+          searchDisposable = Observable.fromCallable((Callable<List<Contact>>) () -> filterContacts(source, part))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(contacts -> {
@@ -276,7 +338,7 @@
               }, e -> {
               });
         } else {
-          // An empty query puts the full list and the side bar back.
+          // An empty or blank query puts the full list and the side bar back.
           adapter.setItems(contacts);
           adapter.notifyDataSetChanged();
           binding.quickSideBarView.setVisibility(View.VISIBLE);
